The city picker test is one long method that walks through the sorted list, the index bar, search, the pick event and the history, one after another. When an early assert fails, everything after it goes unchecked. Each step also depends on the scroll position and history left by the steps before it. The coverage is thin too. The index bar is only tried with H and only downwards. Search is only tried on cities far down the list. The test never checks that picking a history entry scrolls the list. Each behaviour should get its own test, and these gaps should be covered.

Today `choosesACity` opens the page once and runs everything but the history check on that one instance. It checks the local city label, the 37 sorted rows and their divider lines, and a touch on the index bar at 7.5/26 of its height that should land 邯郸市 at row 11 on top. Then it types 苏州 and expects row 27 at 20 px. It registers with `EventBusUtils`, types 杭州, clicks row 12 and checks the 11001 message and `isFinishing`. Last, it tears the page down and opens a second one to read the history. Every step leans on the ones before it. If the H jump asserts fail, the search, event and history checks never run, so one fault hides the state of the rest.

There are also real holes in what is checked. The index bar is pressed once, for H, moving down the list. It is never checked that a jump back up works, or that A reaches row 0. Search is exercised only for 苏州 and, implicitly, 杭州, both well into the list. 重庆 is the interesting case because it sorts under C despite its first character, and it is never searched. The history part checks that clicking an entry fills the box, but not that the list then scrolls. The search comment in `choosesACity` says setting the text fires the page's text watcher, so filling the box by a click should probably scroll too.

The shape I want is five tests, each opening its own page through `open`. The first checks the sorted list and dividers. The second checks index bar jumps. The third checks search scrolling. The fourth checks that a click posts the event and closes the page. The fifth checks that the history shows newest first and fills the search box. I keep every existing assert, only moved into the test where it belongs. Nothing is loosened.

I split rather than add a parallel set of small tests next to the big one. Duplicating the checks would leave two places to maintain, and the long method would still mask later failures. The existing comments already split naturally at the Chinese section headings. Each heading becomes the start or the body of one test. Most lines stay where they are, and the method boundaries fall between them.

The touch code for the index bar is four lines of arithmetic and event dispatch. Once I press three letters, repeating it inline would be noisy. A small static helper `pressLetter(View bar, int letter)` takes the slot index, 0 for A to 25 for Z. It computes `bar.getHeight() * (letter + 0.5f) / 26`, dispatches DOWN and UP, and idles the main looper. For H the index is 7, giving 7.5/26, exactly the value the old inline code used, so the H case behaves as before. For B the index is 1, giving 1.5/26. For A it is 0, giving 0.5/26, the middle of the top slot. The comment about 26 equal slots moves into the helper, where it still holds.

In the jump test I press H first and expect first visible position 11 and 邯郸市, as today. Then I press B and expect position 1 with 保定市. That follows from row 0 being 安庆 under A and row 1 being 保定 with its divider visible, so row 1 is the first B row. Then I press A and expect position 0 with 安庆市. These jumps go upward after a downward one. That is the case the old test never tried, and it catches a bar that only scrolls forward or keeps an offset.

For the list test I add one check that the old code suggests but never makes. 邯郸市 is the first H city at row 11, so the row before it belongs to an earlier letter, and by the rule in `line` its divider must be VISIBLE. That pins the divider rule at a third group boundary, not just between A and B. The old method also declared `manager` there. This test no longer needs it, so the local goes, and the page comes straight from `open("杭州市").get()`.

The search test keeps the 苏州 case unchanged: row 27 holds 苏州市 and `findViewByPosition(27).getTop()` is 20. It then types 重庆 and expects 重庆市 at row 6, also 20 px from the top. With only the old lines, a search that matched by the first pinyin letter instead of by name could still pass for 苏州 and 杭州. A search for 重庆 must land on row 6 under C, so the new case separates those.

The click test opens its own page, registers, types 杭州, clicks the holder for row 12 and unregisters at once, as today. The registration still happens before the search. So `events.size()` being 1 still proves that typing posts nothing and that the click posts exactly one message. The old comment says searching 杭州 has just scrolled row 12 into the laid-out area. That stays true: from the top of a freshly opened list, the search scrolls row 12 into place. The same holds after 苏州 in the old flow. The `events` field comment names the method that registers, so it has to name the new one.

The history test can no longer inherit 苏州 and 杭州 from earlier steps, so it types them itself on a first page: 苏州, then 杭州. It tears that page down with `controller.pause().stop().destroy()` under the existing comment and opens a second page. The order check is unchanged: 杭州 first, 苏州 second, because 杭州 was typed later. After clicking the 苏州 entry and checking the box text, I idle the looper. Then I expect the second page's list to show row 27 at 20 px, the same place typing 苏州 puts it. If the history click sets the text through the box, as it probably does, the watcher runs and scrolls. A history chip that only copied text without scrolling would now fail. The back button check stays last.

An example of how a failure shows now and after the split: suppose the index bar stopped reacting. Today `assertEquals(11, manager.findFirstVisibleItemPosition())` fails and the run reports only that. The search, the 11001 event and the history go untested. After the split, only `theIndexBarJumpsToTheFirstCityOfALetter` fails at its first assert, and the other four still report. Another example: if history clicks copied text but skipped the watcher, today every assert passes. With the new lines, `findViewByPosition(27)` on the second page would not be at 20, probably not laid out at all. The history test would then fail, and only that test.

Each test now pays for its own `open`, which polls until the adapter has rows. That is slower than one shared page but keeps the tests independent. The history stored through `CitySearchEntryImp` is probably reset between Robolectric tests along with the app data. The second test does not rely on starting from an empty history, since its eleven entries push any earlier ones out of the ten shown. So typing in the search test should not leak into the history test.

No new imports are needed. `Activity`, `EditText`, `LinearLayoutManager`, `MotionEvent` and `SystemClock` are all already imported. The helpers `city`, `line`, `row` and `open` are used as they are. The second existing test is left untouched.

@@ -50,7 +50,7 @@
 public class ChoseCityActivityTest {
     /**
      * Filled only while this test object is registered with EventBusUtils, between the register
-     * and unregister calls in choosesACity.
+     * and unregister calls in clickingACityPostsItAndClosesThePage.
      */
     private final List<EventMessage> events = new ArrayList<>();
 
@@ -106,15 +106,24 @@
         return row(list, position).findViewById(com.dorverel.app.lib_common_ui.R.id.txt_tag_line).getVisibility();
     }
 
-    @Test
-    public void choosesACity() throws Exception {
-        ActivityController<ChoseCityActivity> controller = open("杭州市");
-        ChoseCityActivity page = controller.get();
+    /** taps the middle of a letter's slot on the index bar, 0 for A up to 25 for Z */
+    private static void pressLetter(View bar, int letter) {
+        // The bar is split into 26 equal slots A to Z, so (letter + 0.5) / 26 of the height hits the
+        // middle of the slot.
+        float y = bar.getHeight() * (letter + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheCitiesSortedWithDividers() throws Exception {
+        ChoseCityActivity page = open("杭州市").get();
         assertEquals("杭州市", ((TextView) page.findViewById(R.id.local_city_text)).getText().toString());
 
         // 14个省的37个城市按拼音排序（重庆在 C 下），首字母变化处有分隔线，悬停标题只有一个
         RecyclerView list = page.findViewById(R.id.recycle_view);
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         assertEquals(37, list.getAdapter().getItemCount());
         assertEquals(1, list.getItemDecorationCount());
         assertEquals("安庆市", city(list, 0));
@@ -127,19 +136,38 @@
         assertEquals(View.GONE, line(list, 2));
         assertEquals("重庆市", city(list, 6));
         assertEquals(View.GONE, line(list, 6));
+        // 邯郸市 at row 11 is the first H city, so the letter changes there and the line shows.
+        assertEquals("邯郸市", city(list, 11));
+        assertEquals(View.VISIBLE, line(list, 11));
+    }
+
+    @Test
+    public void theIndexBarJumpsToTheFirstCityOfALetter() throws Exception {
+        ChoseCityActivity page = open("杭州市").get();
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        View bar = page.findViewById(R.id.indexListView);
 
         // 按字母 H（第8个）跳到第一个 H 开头的城市：邯郸市
-        View bar = page.findViewById(R.id.indexListView);
-        // The bar is split into 26 equal slots A to Z; H is the eighth, index 7, and 7.5/26 of the
-        // height hits the middle of its slot.
-        float y = bar.getHeight() * 7.5f / 26;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLetter(bar, 7);
         // 邯郸市 is the first H city, at row 11, and the jump puts it at the top.
         assertEquals(11, manager.findFirstVisibleItemPosition());
         assertEquals("邯郸市", city(list, 11));
+
+        // 再按 B（第2个）向上跳回保定市，按 A 回到第一行安庆市
+        pressLetter(bar, 1);
+        assertEquals(1, manager.findFirstVisibleItemPosition());
+        assertEquals("保定市", city(list, 1));
+        pressLetter(bar, 0);
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals("安庆市", city(list, 0));
+    }
+
+    @Test
+    public void searchingScrollsToTheMatchingCity() throws Exception {
+        ChoseCityActivity page = open("杭州市").get();
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
 
         // 输入的文字滚动到匹配的城市并存入搜索记录
         EditText search = page.findViewById(R.id.search_editText);
@@ -150,6 +178,19 @@
         assertEquals("苏州市", city(list, 27));
         // The matched row is placed 20 px below the list's top, not at 0.
         assertEquals(20, manager.findViewByPosition(27).getTop());
+
+        // 重庆 sorts under C near the top; searching it goes back up to row 6 at the same offset.
+        search.setText("重庆");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("重庆市", city(list, 6));
+        assertEquals(20, manager.findViewByPosition(6).getTop());
+    }
+
+    @Test
+    public void clickingACityPostsItAndClosesThePage() throws Exception {
+        ChoseCityActivity page = open("杭州市").get();
+        RecyclerView list = page.findViewById(R.id.recycle_view);
+        EditText search = page.findViewById(R.id.search_editText);
 
         // 点击城市：发出 11001（城市名和省份）并关闭页面
         EventBusUtils.register(this);
@@ -167,7 +208,14 @@
         assertEquals("杭州市", chosen.getCityName());
         assertEquals("浙江省", chosen.province);
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void theHistoryShowsTheNewestFirstAndFillsTheSearchBox() throws Exception {
+        ActivityController<ChoseCityActivity> controller = open("杭州市");
+        EditText search = controller.get().findViewById(R.id.search_editText);
+        search.setText("苏州");
+        search.setText("杭州");
         // The first page is torn down before the second opens, so the history is read fresh by a
         // new instance.
         controller.pause().stop().destroy();
@@ -181,6 +229,11 @@
         assertEquals("苏州", ((TextView) history.getChildAt(1)).getText().toString());
         history.getChildAt(1).performClick();
         assertEquals("苏州", ((EditText) next.findViewById(R.id.search_editText)).getText().toString());
+        // Filling the box goes through the same text watcher as typing, so the list scrolls to 苏州市.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView nextList = next.findViewById(R.id.recycle_view);
+        assertEquals("苏州市", city(nextList, 27));
+        assertEquals(20, ((LinearLayoutManager) nextList.getLayoutManager()).findViewByPosition(27).getTop());
         next.findViewById(R.id.ll_back).performClick();
         assertTrue(next.isFinishing());
     }
